The repository copy tool is harder to follow than its job warrants. The command-line entry point ends the process from several separate places, all with the same failure status, and repeats one existence check for source and target. The step that re-links the administrator's top ancestor mixes computing a node id, climbing the parent chain and repairing the root, and it carries an error path that can never happen. Please tidy this so each concern is stated once and reads on its own. Exit statuses, printed messages, the copied result and error handling must stay exactly as they are.

The entry point today calls System.exit in six places: five with status 8 and one with 0. Each failure branch prints something and then ends the process itself, so the rule "anything wrong gives 8, success gives 0" has to be pieced together from every branch. The comment at the top of main exists largely to make up for that.

There is also a subtlety in how those branches read. The compiler does not know that System.exit never returns, so formally the argument check falls through to args[0], and each catch block falls through to System.exit(0) at the bottom. It works because the process is already gone, but a reader has to hold that in mind to see that a failed copy does not end with status 0.

I want one place that turns an outcome into a status. The plain way is to move the body into a private method that returns whether the copy succeeded, and let main do nothing but map true to 0 and false to 8. A method returning an int would also do, but there are only two outcomes, and a boolean keeps the number 8 from being repeated in every branch again. Ordinary returns then really do stop the flow, and the fall-through puzzle disappears.

The source and target checks are the same check with one word changed: test for existence, print a line, fail. I pull that into a small helper taking the word and the file. The order matters: source is tested first and target only if source is there, so when both are missing only the source is reported. Joining the two calls with a short-circuit or keeps precisely that behaviour.

Take the arguments "nosuch" and "out", where "nosuch" does not exist. The present code prints "Source file 'nosuch' does not exist" and exits with 8. The new code passes "Source" and that file to the helper, which builds the same text from the word, " file '", the file and "' does not exist", returns false, and main exits with 8. With one argument, both versions print "Usage:" and an empty line and exit with 8.

The two catch blocks for RepositoryException and IOException stay separate. Both only print the stack trace, so a combined catch is tempting, but it needs a newer language level than anything in these lines demonstrates, and the saving is tiny. Unchecked exceptions are caught by neither version: they leave the private method, pass through main before System.exit is reached, and surface as they do now. I would not widen the catch to cover them, since that would alter what an operator sees.

In doCopy, both repository variables are declared as null and assigned a few lines later. The null values are never used, because the assignments come before the try whose finally block shuts both down. Declaring each variable where it is created says the same with less noise. I do notice that if creating the target fails, the source is not shut down, since that happens ahead of the try. Changing that would be a behaviour change rather than tidying, so I leave the order and the try boundary alone.

The re-link step is where most of the weight sits. Before it reaches its real purpose, it declares the principal name, lower-cases and encodes it under a try with a catch, builds a name-based UUID, loads the node and climbs to the ancestor just below the root. Only then does it look at whether the root has an entry for that ancestor. Two of those pieces are self-contained questions: which node id belongs to a principal name, and which ancestor of a node sits directly under the root. Each becomes its own private method, and the repair then starts from a single line that gives it the node it needs.

The encoding try exists only because getBytes with a charset name declares UnsupportedEncodingException. The present comment already admits that every Java platform supports UTF-8. Passing a Charset object instead removes the checked exception, and with it a RepositoryException that could never be thrown. I use Charset.forName("UTF-8") rather than the constants class from Java 7, for the same reason I avoid the combined catch. For "admin" the input is five ASCII letters, so both calls give the same five bytes, hence the same UUID and the same node id.

That id must not shift, because it is how the tool finds the administrator in the data it has just copied. So I keep the lower-casing, the encoding and UUID.nameUUIDFromBytes in their present order. I also keep toLowerCase without a locale: changing it would be a separate decision, and whatever creates these ids elsewhere probably has to agree with it.

For the climb, consider a principal P whose parent is U, whose parent is S, whose parent is the root. The present loop loads P, then U, then S, and stops because S's parent equals ROOT_NODE_ID. The extracted method performs the same three loads and returns S. If P sits directly under the root, the loop body never runs and P itself comes back, as now. The name of the method and its comment can then carry the explanation that is currently spread over the loop.

The error handling at the end has two catch blocks with identical bodies, one for NoSuchItemStateException and one for ItemStateException. The first is a subclass of the second in Jackrabbit, so the second alone already covers both. The call to the climbing method has to stay inside that try, because a missing principal node must still be printed and ignored so that the copy can finish. Its signature therefore declares only ItemStateException, and the now unused import goes. The import for the encoding exception gives way to the one for Charset.

Nothing that other code can reach changes: main and doCopy keep their signatures, and everything added is private. I know that the backup server's configuration helper writes out a JCRCopyRepository script, which probably starts this class and may look at its exit status, so the 0 and 8 contract is the thing I am most careful about.

A test should pin the outcomes rather than the structure. Running the tool in a child process with one argument, with a missing source, with a missing target and with both missing would fix the printed text and the status 8 for each, including that only the source is named in the last case. A small real repository copied end to end should give status 0 and leave the administrator's top ancestor reachable from the root. One whose administrator node is absent should still finish with 0 after printing the stack trace, which guards the merged catch.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import javax.jcr.RepositoryException;
@@ -27,7 +27,6 @@
 import org.apache.jackrabbit.core.persistence.PersistenceManager;
 import org.apache.jackrabbit.core.state.ChangeLog;
 import org.apache.jackrabbit.core.state.ItemStateException;
-import org.apache.jackrabbit.core.state.NoSuchItemStateException;
 import org.apache.jackrabbit.core.state.NodeState;
 import org.apache.jackrabbit.spi.NameFactory;
 import org.apache.jackrabbit.spi.commons.name.NameFactoryImpl;
@@ -35,35 +34,45 @@
 public class JCRCopyRepository {
 
     public static void main(String[] args) {
-        // Any argument count other than two exits with status 8, as do a missing source or target
-        // and any error from doCopy.
+        System.exit(run(args) ? 0 : 8);
+    }
+
+    /**
+     * Returns false for any argument count other than two, for a missing source or target, and
+     * when doCopy throws a RepositoryException or IOException.
+     */
+    private static boolean run(String[] args) {
         if (args.length != 2) {
             System.out.println("Usage:");
             System.out.println("");
-            System.exit(8);
+            return false;
         }
 
         File source = new File(args[0]);
         File target = new File(args[1]);
 
-        if (!source.exists()) {
-            System.out.println("Source file '" + source + "' does not exist");
-            System.exit(8);
-        } else if (!target.exists()) {
-            System.out.println("Target file '" + target + "' does not exist");
-            System.exit(8);
-        } else {
-            try {
-                doCopy(source, target);
-            } catch (RepositoryException e) {
-                e.printStackTrace();
-                System.exit(8);
-            } catch (IOException e) {
-                e.printStackTrace();
-                System.exit(8);
-            }
+        // The source is checked first; if it is missing, the target is not looked at.
+        if (!checkExists("Source", source) || !checkExists("Target", target)) {
+            return false;
         }
-        System.exit(0);
+
+        try {
+            doCopy(source, target);
+            return true;
+        } catch (RepositoryException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean checkExists(String role, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        System.out.println(role + " file '" + file + "' does not exist");
+        return false;
     }
 
     /**
@@ -76,16 +85,13 @@
         //Register fake data source so the repository can be initialized
         SASRegistryHelper.registerJNDIDataSources();
 
-        TenantRepositoryImpl sourceRepository = null;
-        TenantRepositoryImpl targetRepository = null;
-
         RepositoryConfig configSource = SASRepositoryConfig.create(new File(source, "repository.xml").getAbsolutePath(),
                 source.getAbsolutePath());
-        sourceRepository = TenantRepositoryImpl.create(configSource);
+        TenantRepositoryImpl sourceRepository = TenantRepositoryImpl.create(configSource);
 
         // install default repo skeleton
         RepositoryConfig configTarget = SASRepositoryConfig.install(target);
-        targetRepository = TenantRepositoryImpl.create(configTarget);
+        TenantRepositoryImpl targetRepository = TenantRepositoryImpl.create(configTarget);
 
         try {
             // Copy and fixup run inside the try, so the finally block shuts down both repositories
@@ -114,31 +120,8 @@
         TenantRepositoryImpl.TenantWorkspaceInfo wsInfo = (TenantRepositoryImpl.TenantWorkspaceInfo) targetRepository.getWorkspaceInfo("default");
         PersistenceManager pMgr = wsInfo.getPersistenceManager();
 
-        String id = "admin"; // principal name
-
-
-        // encode the lower-cased name as UTF-8 to get a byte array
-        byte[] bytes;
         try {
-            // The lower-cased id is UTF-8 encoded and turned into a name-based UUID, so the same
-            // name always gives the same node id. Every Java platform supports UTF-8, so the catch
-            // only satisfies the checked exception.
-            bytes = id.toLowerCase().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RepositoryException("Unexpected error while building ID hash", e);
-        }
-        // name-based UUID of the principal
-        NodeId nodeId = new NodeId(UUID.nameUUIDFromBytes(bytes));
-
-        try {
-            NodeState node = pMgr.load(nodeId);
-
-            // traverse parent chain
-            while (!node.getParentId().equals(RepositoryImpl.ROOT_NODE_ID)) {
-                // Climbs one parent at a time until the parent is root; if the principal node
-                // already sits directly under root, the loop does not run.
-                node = pMgr.load(node.getParentId());
-            }
+            NodeState node = findTopmostAncestor(pMgr, principalNodeId("admin"));
 
             // now node is the topmost ancestor below root; re-link it if missing
             NodeState root = pMgr.load(RepositoryImpl.ROOT_NODE_ID);
@@ -151,14 +134,33 @@
                 changes.modified(root);
                 pMgr.store(changes);
             }
-        } catch (NoSuchItemStateException e) {
+        } catch (ItemStateException e) {
             // A missing node or other item-state error is printed and ignored, so doCopy goes on
             // to shutdown and index deletion.
-            e.printStackTrace();
-        } catch (ItemStateException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * The lower-cased name is UTF-8 encoded and turned into a name-based UUID, so the same name
+     * always gives the same node id.
+     */
+    private static NodeId principalNodeId(String principalName) {
+        byte[] bytes = principalName.toLowerCase().getBytes(Charset.forName("UTF-8"));
+        return new NodeId(UUID.nameUUIDFromBytes(bytes));
+    }
+
+    /**
+     * Climbs one parent at a time until the parent is root. A node that already sits directly
+     * under root is returned itself.
+     */
+    private static NodeState findTopmostAncestor(PersistenceManager pMgr, NodeId nodeId) throws ItemStateException {
+        NodeState node = pMgr.load(nodeId);
+        while (!node.getParentId().equals(RepositoryImpl.ROOT_NODE_ID)) {
+            node = pMgr.load(node.getParentId());
+        }
+        return node;
+    }
+
 }
